The nearby-shop follow list on the intro screen has no way to follow or unfollow every shop at once; each toggle has to be tapped separately. The screen also has no way to tell whether every listed shop is currently followed, which it would need to keep a "follow all" control in step with the rows. On top of that, shops that were never scrolled into view have no stored state at all, so the follow result read from the adapter can miss them. I want a single call that sets all toggles, and a simple check for "all followed".

Today the adapter keeps the follow state in `checkedStates`, a `LinkedHashMap` from shop code to Boolean. Only two paths write to it. `onBindViewHolder` puts a false default the first time it sees a shop code, and the toggle listener puts the user's choice for one shop. So the map only ever holds shops that have been bound, and it changes one entry at a time.

That leaves two gaps. There is no bulk operation: following ten nearby shops means ten taps. And because entries appear only on bind, a shop further down the list that the user never scrolled to has no entry. The intro fragment reads `checkedStates` directly as its status log, so such a shop is simply absent from what it sees, rather than being reported as not followed.

Take three shops with codes A, B and C, where only A and B fit on screen. After the first layout the map is {A=false, B=false}. The user taps both toggles and gets {A=true, B=true}; C is still missing, and there is nothing in the adapter that says "all shops are followed" or that can follow C without scrolling to it.

I want to add two public methods. `setAllChecked(boolean)` walks `shops` and puts the given value for every shop code, then asks the RecyclerView to rebind the rows currently in the list with `notifyItemRangeChanged(0, getItemCount())`. `areAllChecked()` returns true only when the list is not empty and every shop code maps to `Boolean.TRUE`. With the same three shops, `setAllChecked(true)` gives {A=true, B=true, C=true} and `areAllChecked()` returns true. If the user then switches B off by hand, the listener stores B=false and `areAllChecked()` returns false, which is exactly what a "follow all" checkbox needs to untick itself.

I considered having the fragment loop over its own shop list and write into `checkedStates` itself. That would work, but the fragment would also have to know to trigger a rebind, and the knowledge of which key belongs to a row would live in two places. The adapter already owns the map, the shop list and the binding, so the bulk operation belongs here. I also thought about toggling each visible `ToggleButton` directly; that would fire the per-row listeners and would still leave off-screen shops untouched, so writing the state and rebinding is the cleaner route.

Rebinding is safe with the existing bind logic. The false default is only added when the shop code is not yet a key, so a value stored by `setAllChecked` is not overwritten on the next bind. The bind then shows the stored state after setting the listener to null, so the rebind caused by `setAllChecked` does not bounce back through the listener of a previous position. I want the comments in `onBindViewHolder` to say that the state shown can come from `setAllChecked` as well as from the toggle listener, since right now they only mention the listener.

Ordering needs a word in the field comment. `LinkedHashMap.put` on an existing key keeps its position, so shops already bound keep their first-bind order, and shop codes that `setAllChecked` writes before their first bind are appended in list order. The comment currently says the map is filled by `onBindViewHolder` and updated by the listener; that becomes incomplete, so I will extend it to name the new writer and the ordering of those extra entries. The class description also gets a short mention of the all-at-once option.

Edge cases. An empty shop list: `setAllChecked` stores nothing and notifies a range of size zero, which is harmless, and `areAllChecked()` returns false because there is nothing to be "all followed". Duplicate shop codes share one key, so setting all and checking all both behave consistently for them. Because `shops` is held by reference from the caller, shops appended after a `setAllChecked(true)` call are not covered by it; they get the usual false default on first bind, and `areAllChecked()` correctly drops back to false once such a shop is in the list. A shop that is in the list but was never bound counts as not followed in `areAllChecked()`, matching the false default it would get.

Nothing existing changes for callers. The constructor, `shops`, `checkedStates`, `getItemCount` and the binding behave as before unless the new methods are called, and the listener still writes through `adapter.checkedStates` as it does now. No new imports are needed; `Shop` is already imported and the notify method comes from `RecyclerView.Adapter`.

A test should pin down that `setAllChecked(true)` on a list of three shops with none bound leaves the map holding all three codes as true, that a later single-shop update to false makes `areAllChecked()` return false, that `setAllChecked(false)` after a manual toggle clears it, that entries already in the map keep their position while new ones follow in list order, and that `areAllChecked()` is false for an empty list.

@@ -20,14 +20,16 @@
  * RecyclerView内リスト表示アダプタクラス
  * <p/>
  *
- * @description Display list of nearby shops with a follow toggle for each shop
+ * @description Display list of nearby shops with a follow toggle for each shop, and an option to
+ *              set the toggles of all shops at once
  */
 public class FollowShopAdapter extends RecyclerView.Adapter {
 
     public List<Shop> shops = new ArrayList<>();
     /**
      * Toggle state per shop code, in first-bind order, kept apart from the recycled views. It is
-     * filled by onBindViewHolder and updated by FollowShopCheckListener.
+     * filled by onBindViewHolder and updated by FollowShopCheckListener and setAllChecked. Shop
+     * codes that setAllChecked stores before their first bind follow the others in list order.
      */
     public LinkedHashMap<String, Boolean> checkedStates = new LinkedHashMap<>();
     public Context context;
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Sets the toggle state of every shop in the list at once, e.g. for a "follow all" control.
+     * <p/>
+     * Shop codes that have not been bound yet are stored too, so checkedStates holds an entry for
+     * every shop in the list afterwards. Rows are rebound to show the new state.
+     *
+     * @param checked true to follow all shops, false to unfollow all shops
+     */
+    public void setAllChecked(boolean checked) {
+        for (Shop shop : shops) {
+            checkedStates.put(shop.shopCode, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether every shop in the list is currently followed.
+     * <p/>
+     * A shop that has not been bound or toggled yet counts as not followed.
+     *
+     * @return true if the list is not empty and every shop is followed, false otherwise
+     */
+    public boolean areAllChecked() {
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (Shop shop : shops) {
+            if (!Boolean.TRUE.equals(checkedStates.get(shop.shopCode))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called to display the data for a given position.
      *
      * @param holder
@@ -72,7 +108,8 @@
         String shopCode = shops.get(position).shopCode;
 
         // A false default is added only for a shop code seen for the first time. A state already
-        // stored by the toggle listener is not reset when the row is bound again.
+        // stored by the toggle listener or by setAllChecked is not reset when the row is bound
+        // again.
         if (!checkedStates.containsKey(shopCode) && checkedStates.get(shopCode) == null) {
             checkedStates.put(shopCode, false);
         }
@@ -80,7 +117,8 @@
         // Set store name content for each item in recycler view
         followShopViewHolder.shopName.setText(shops.get(position).shopName);
 
-        // Show this shop's stored state without notifying the listener left from a previous position
+        // Show this shop's stored state (including one set by setAllChecked) without notifying
+        // the listener left from a previous position
         followShopViewHolder.toggleButton.setOnCheckedChangeListener(null);
         followShopViewHolder.toggleButton.setChecked(Boolean.TRUE.equals(checkedStates.get(shopCode)));
 
